The test for the report-wrong screen covers only the smooth path: two points are ticked, next is pressed, and an accepted report closes the choice. Two things a visitor can easily do are unchecked. One is ticking a point by mistake and clearing it before pressing next. The other is backing out of the error message without sending anything. Please cover both: a cleared point must not be among the reported ids, and a cancelled report must leave the choice open with its ticks in place. What is checked today must stay checked.

The present test opens the choice screen for a scenic with three points in two spots, ticks list positions 0 and 2, presses next, and later feeds back RESULT_OK with the result "OK", after which the activity must be finishing. That is one straight run through the screen. Every tick it sets is meant to stay, and the only answer it ever delivers is the accepting one.

The first gap is about how a ListView remembers ticks. When setItemChecked is called with false in multiple choice mode, the position is not necessarily dropped from the checked positions; it can remain there as an entry whose value is false. Code that walks the entries and forgets to look at the value reports a point the visitor has deliberately cleared. A test that only ever ticks cannot tell that code from correct code, because with ticks alone every entry is true.

The second gap is about the answer. Asserting isFinishing after an accepted report also passes for a screen that finishes on any result whatsoever. Someone who opens the error message and goes back would then lose the choice and have to start over. Going back from an activity normally delivers RESULT_CANCELED with a null data intent, so that is the pair worth feeding in, rather than a cancelled code with a made-up intent. It also shows whether the screen copes with there being no data to read.

Both cases need the same scenic and the same opened activity. Copying the JSON and the intent into each test would triple the least readable part of the file, so I turn the opening part of the existing test into a helper, openChoice, that returns the activity, and let all three tests call it. I prefer this to a @Before method with a field, because the present test already works with a local activity and can keep doing so. The start of the base layer moves along inside the helper and therefore runs once per test. BaseLayerTestSupport probably tolerates being started again within the class, but that still has to be checked.

For the cleared point I tick positions 0, 1 and 2 and then clear 0. The points in list order have ids 3, 4 and 5, so the expected text is "4,5". An implementation that ignores the stored value would give "3,4,5" and fail. Clearing the first position is a useful choice, since it also catches a separator that is placed according to the position rather than to what has been written so far, which would yield a leading comma. The remaining ids come from different spots, so the flattened order still matters, and id 4 gets used, which the present ticks at 0 and 2 never touch.

For the cancelled report I tick position 1, press next and return RESULT_CANCELED with null. Under the present test nothing says what should follow. With the new one, isFinishing must be false and position 1 must still be checked. The second assertion matters because an open screen with its ticks wiped would be nearly as annoying as a closed one. For contrast, RESULT_OK with "OK" still has to give isFinishing true in the existing test, so the two together pin the decision from both sides.

I leave out two neighbouring cases. Pressing next with nothing ticked may show a hint or go on with an empty list, and I have no basis here for demanding either. RESULT_OK with some other result text is similar: the header only promises what happens for "OK", so a check there would be inventing a rule.

Some comments have to follow. The remark about list order speaks only of positions 0 and 2, which is too narrow once the scenic serves every test, so it should give the ids for all three positions. The header describes what the file tests and should mention the two new expectations. The activity code itself is probably right on both counts; if either test fails, that is a defect in the screen and not a reason to soften the assertion.

@@ -2,11 +2,14 @@
  * Tests ReportWrongActivity from a scenic whose broadcast points sit in two spots and are
  * flattened into one checkable list. Ticking list positions 0 and 2 and pressing next must start
  * ErrorMessageActivity with the scenic id and the ticked point ids joined by commas. Feeding back
- * an OK result with result "OK" must then finish the choice screen as well.
+ * an OK result with result "OK" must then finish the choice screen as well. A point that is ticked
+ * and then cleared must be left out of the ids, and a cancelled report must leave the choice
+ * screen open with its ticks.
  */
 package com.jalvino.thailandtong.view.scenicdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,11 @@
 @Config(application = BaseApplication.class)
 public class ReportWrongActivityTest {
 
-    @Test
-    public void theTickedPointsGoToTheErrorMessage() {
+    /** Opens the choice for a scenic with three points in two spots. */
+    private static ReportWrongActivity openChoice() {
         BaseLayerTestSupport.start();
-        // The points are listed in spot order, Gate 3, Hall 4, Tower 5, so positions 0 and 2 are
-        // ids 3 and 5.
+        // The points are listed in spot order, Gate 3, Hall 4, Tower 5, so positions 0, 1 and 2 are
+        // ids 3, 4 and 5.
         ScenicDetailBean scenic = new Gson().fromJson("{\"id\":12,\"name\":\"Old Town\",\"markers\":{\"spots\":["
                 + "{\"broadcast_points\":[{\"id\":3,\"name\":\"Gate\"},{\"id\":4,\"name\":\"Hall\"}]},"
                 + "{\"broadcast_points\":[{\"id\":5,\"name\":\"Tower\"}]}]}}", ScenicDetailBean.class);
@@ -47,7 +50,12 @@
         // markers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportWrongActivity.class)
                 .putExtra("titleName", scenic.getName()).putExtra("scenicDetail", scenic).putExtra("newScenicId", scenic.getId());
-        ReportWrongActivity activity = Robolectric.buildActivity(ReportWrongActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportWrongActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theTickedPointsGoToTheErrorMessage() {
+        ReportWrongActivity activity = openChoice();
 
         ListView points = activity.findViewById(R.id.lv_points);
         points.setItemChecked(0, true);
@@ -65,4 +73,33 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("result", "OK"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPointClearedAgainIsLeftOut() {
+        ReportWrongActivity activity = openChoice();
+        ListView points = activity.findViewById(R.id.lv_points);
+        points.setItemChecked(0, true);
+        points.setItemChecked(1, true);
+        points.setItemChecked(2, true);
+        // The list may keep a cleared position as an entry with the value false.
+        points.setItemChecked(0, false);
+        activity.findViewById(R.id.tv_next).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4,5", next.getStringExtra("selectedSpotIds"));
+    }
+
+    @Test
+    public void aCancelledReportLeavesTheChoiceOpen() {
+        ReportWrongActivity activity = openChoice();
+        ListView points = activity.findViewById(R.id.lv_points);
+        points.setItemChecked(1, true);
+        activity.findViewById(R.id.tv_next).performClick();
+
+        // Going back from the error message gives RESULT_CANCELED and no data.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(points.isItemChecked(1));
+    }
 }
